A handler with recovery enabled starts recovery for every error code it recognises, and the only control is a flag that turns all recovery off. A screen that wants to deal with one code itself, such as 300001, must therefore give up recovery for every other code too. Let whoever sets up or receives a handler decide, per defined API error, whether recovery may start. An error that is refused recovery should come back as it was, with its handled state untouched. Existing Kotlin and Java construction must keep compiling, and handlers without such a choice must behave as today.

Today the only control over recovery is `shouldHandle`, a constructor value that `handleError` checks first. If it is true and the error is a `definedApiError`, the `when` on `nahError` decides everything. The ten codes from 10001 to 10155 in the first branch go to `recoverFromErrorReversed`, and 300001 and 300002 go to `recoverFromError`. Nothing between the flag and those branches lets the owner of the handler have a say.

That matters because both branches do more than look at the error. Each one waits for a result from `errorHandler`, and each one changes what the caller gets back. The second branch is the stronger case, because it builds a new `apiError` and marks it handled as soon as the wait is over. A caller that wants its own reaction to 300001 receives an error that already claims to be dealt with. Its only alternative is `shouldHandle = false`, which also loses the recovery for 10101 and the rest.

I want a decision per error, so I add a small nested interface, `RecoveryPolicy`, with one method that receives the `definedApiError` and returns a Boolean. A set of excluded codes would also work, but it only allows a decision by code, and it needs a convention for whether the set includes or excludes. Passing the error itself covers the code and whatever else the error carries. I make it a `fun interface`, so Kotlin can write a lambda. Java also constructs this class, and there a named interface reads better than a Kotlin function type.

The policy belongs to the handler and is not a new argument to `handleError`. Shared helpers such as the one in `SafeCallLambda.kt` receive a handler and call `handleResponseError` with just the response, so an extra argument there would have to be threaded through each helper. A policy stored in the handler travels with it, and the signatures of the handling functions do not move.

Many places are handed a finished handler and do not build one, and they cannot reach its private `errorHandler`. For them I add `withRecoveryPolicy`, which returns a new handler with the same `errorHandler`, `shouldHandle` and `requestErrorParser` but a different policy. The receiver is not modified, so other users of a shared handler are unaffected. The given policy replaces the earlier one and is not combined with it. That is the simpler rule, and the KDoc has to say so, because someone deriving from an already restricted handler could expect the opposite.

The check goes inside the two recovery branches and not in front of the `when`. That way the policy is only asked when a recovery is really about to start, and an implementation never sees codes that have none. It also comes before the cast to `ErrorHandlerComponent`, so a refused error touches nothing in `errorHandler`. The flag keeps priority: with `shouldHandle` false the branches are never reached, so a policy can narrow recovery but cannot turn it on.

Take a policy that accepts everything except 300001. At present an error with that code always waits for `recoverFromError`, and the caller gets a different `apiError` object with `isHandled` set to true. With the policy in place, the caller gets the same `definedApiError` instance it passed in, and `isHandled` keeps whatever value it had. An error with code 10101 under the same policy is accepted, so it still waits for `recoverFromErrorReversed` and takes `isHandled` from the resulting `ValidationState`.

Compatibility depends on the constructor. The new parameter comes last and defaults to a policy that accepts every error, so Kotlin callers with three arguments compile and behave as before. Java does not see Kotlin default values, and both `RetrofitFactory.java` and `SwitchingProvider.java` call the constructor with three arguments. `@JvmOverloads` therefore goes on the primary constructor, so that the three-argument form still exists for them. The comments on the file and the class also need to mention the policy, since recognised codes no longer always lead to recovery.

A test should pin down that a refused 300001 and a refused 10101 each return the same instance with `isHandled` unchanged, and that neither recovery method is called. It should also check that a handler built with three arguments still recovers both codes, and that the policy is not asked for an unrecognised code or when `shouldHandle` is false. For `withRecoveryPolicy`, the useful cases are that the original handler keeps its own policy and that a handler with recovery switched off stays off after deriving.

@@ -1,7 +1,8 @@
 /*
  * Applies app-level recovery to mapped API errors. handleResponseError maps and logs a Retrofit
  * error response, then passes the result to handleError. handleError returns errors unchanged
- * except for selected definedApiError codes.
+ * except for selected definedApiError codes. A RecoveryPolicy can decline recovery for those codes,
+ * and the error is then returned unchanged as well.
  */
 package dk.brarono.oknetwork.error
 
@@ -13,13 +14,27 @@
 
 /**
  * shouldHandle switches recovery off. The recovery branches cast errorHandler to
- * ErrorHandlerComponent, so it must be one.
+ * ErrorHandlerComponent, so it must be one. recoveryPolicy narrows recovery per error while
+ * shouldHandle is on, and it accepts every error by default.
  */
-class NetworkErrorHandler(
+class NetworkErrorHandler @JvmOverloads constructor(
     private val errorHandler: Marker,
     private val shouldHandle: Boolean,
     internal val requestErrorParser: RequestErrorParser,
+    private val recoveryPolicy: RecoveryPolicy = RecoveryPolicy { true },
 ) {
+    /**
+     * Decides whether recovery may start for an error. It is asked only about errors whose code has
+     * a recovery, and never when shouldHandle is off, so it cannot switch recovery on.
+     */
+    fun interface RecoveryPolicy {
+        /**
+         * Returns false to get [error] back as it is, with isHandled untouched, so that the caller
+         * can deal with it.
+         */
+        fun shouldRecover(error: APIDictionaryComponentError.definedApiError): Boolean
+    }
+
     suspend fun handleError(e: APIDictionaryComponentError): APIDictionaryComponentError {
         return if (!shouldHandle) {
             // With handling off, a definedApiError is replaced by a new instance built from its
@@ -30,11 +45,14 @@
         } else {
             if (e is APIDictionaryComponentError.definedApiError) {
                 val nahError = e.code
+                // Both recoveries below start only if recoveryPolicy accepts the error. A declined
+                // error is returned as it came in.
                 when (nahError) {
                     // These codes wait for reversed recovery. The resulting ValidationState sets
                     // isHandled. A missing or non-ValidationState result yields a fresh generic
                     // apiError instead.
                     10101, 10110, 10111, 10100, 10155, 10001, 10002, 10003, 10004, 10005 -> {
+                        if (!recoveryPolicy.shouldRecover(e)) return e
                         val result = (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(e).waitForResult()
                         val valid = (result.valueOrNull as ValidationState?)?.isValid() ?: return APIDictionaryComponentError.apiError()
                         e.isHandled = valid
@@ -43,6 +61,7 @@
                     // Waits for recovery, then returns a new apiError marked handled that keeps
                     // the original code, for example 300002.
                     300001, 300002 -> {
+                        if (!recoveryPolicy.shouldRecover(e)) return e
                         (errorHandler as ErrorHandlerComponent).recoverFromError(e).waitForResult()
                         APIDictionaryComponentError.apiError().also {
                             it.isHandled = true
@@ -53,6 +72,15 @@
                 }
             } else e
         }
+    }
+
+    /**
+     * Returns a new handler that asks [policy] before recovery and otherwise works like this one,
+     * for callers that are given a shared handler. [policy] replaces the current policy and is not
+     * combined with it. This handler is not changed.
+     */
+    fun withRecoveryPolicy(policy: RecoveryPolicy): NetworkErrorHandler {
+        return NetworkErrorHandler(errorHandler, shouldHandle, requestErrorParser, policy)
     }
 
     /**
